The school filter bar fails badly when something goes wrong. A missing or empty row list still opens an empty drop-down, or fails inside the popup. A popup row without an item crashes with a bare NullPointerException. A host that is not an Activity gets an unexplained ClassCastException. A tab tapped with no callback leaves its arrow stuck in the "open" look. The only log line is an uninformative marker.

Failures should be explained, either in the log or in a clear exception message. The bar should never be left looking open when no drop-down is showing.

The bar opens a shared popup through showMenu, which setSecondMenus and setThirdMenus both call with whatever list the host hands back. showMenu does no checking of its own. It casts getContext() to Activity, builds the NewPopMenu once, passes the list to setMenu and calls showAsDropDown. Its comment admits that the cast simply throws if the context is something else. The exception a host gets in that case is a ClassCastException that says nothing about the widget's requirement.

The list itself is never looked at. A null list goes straight into NewPopMenu.setMenu, which probably fails somewhere inside the popup, far from the cause. An empty list opens an empty drop-down. In both cases the tab that was tapped already shows its up_l arrow. Nothing tells the developer that the host answered onGetSecondMenus or onGetThirdMenus with nothing. For a city or county list fetched from a server, an empty answer is an ordinary outcome and should be handled quietly, not shown as a blank popup.

The popup's onChoose calls menu.getMenu() on the row it receives whenever chose is 1 or 2. If the popup ever reports a choice without a MenuItem, that is an NPE with no context. The only logging in that callback is Log.i with the tag "post" and a run of ">" characters before the position. That line carries no information about which tab the choice belongs to.

The tap handlers have a quieter problem. onThird sets chose to 2, calls onGetThirdMenus only if a callback exists, and then sets the up_l arrow either way. With no callback, no rows can ever arrive and no popup will ever be dismissed, so the arrow stays pointing up for good. onSecond behaves the same way in mode 1. In the else branch, a tap while type is still 0 means the bar was never set up, and nothing records that either. setArrowIcon also dereferences the drawable from ContextCompat.getDrawable without checking it, so a null drawable ends in an NPE inside setBounds.

I will give the class a TAG constant and use it for every message, replacing the "post" tag. In showMenu, a null or empty list is logged as a warning that names the open tab and the mode, and the drop-down is not opened. The context check becomes an explicit instanceof test that throws an IllegalStateException. Its message says an Activity context is needed and names the class actually received. I also check isFinishing on that Activity. Anchoring a popup to a finishing Activity is a common source of window-token failures, so that case logs and returns as well. The old comment about the cast is rewritten to match.

When showMenu gives up, the tab must not stay in its open look. The arrow logic that onDismiss already has is exactly the "closed" state: the second tab returns to up_n in mode 2 and to down_l otherwise, and the third tab always returns to down_l. I move that logic into a private restoreArrow helper. onDismiss calls the helper, and so do the early returns in showMenu. This keeps one definition of the closed state instead of a second copy that could drift. Throwing from showMenu on an empty list would have been the alternative. I reject it because an empty area list is data, not a programming error, and the host already treats the widget as fire-and-forget.

There is an ordering trap here. Today both tap handlers call the host's callback first and set up_l afterwards. If a host answers synchronously with an empty list, restoreArrow would run inside the callback, and then the handler would overwrite the result with up_l again. So in onThird and in mode 1 of onSecond I set the up_l arrow before calling the callback. For the normal asynchronous case the end state is unchanged: up_l while waiting, then the popup.

onSecond and onThird now return early with a warning when the callback is null. They leave chose, the arrows and, in mode 1, the third label untouched, since no menu can follow. The else branch of onSecond keeps its behaviour and only warns when type is 0. In onChoose, resetSelectStatus still runs first. A null row then logs the position and tab and returns without touching labels or calling the host. A real row is logged under TAG with its text, position and tab. setArrowIcon logs and leaves the arrow as it is when the drawable comes back null.

Take the first example: mode 1, the user taps the second tab, and the host calls setSecondMenus with an empty list. Today an empty drop-down opens below the bar and the second tab shows up_l until the user dismisses it. With the change, no popup opens, the log reads "No rows to show for tab 1 (mode 1); drop-down not opened", and the second tab is back to down_l at once.

The second example: chose is 1 and the popup reports position 3 with a null item. Today resetSelectStatus(1) runs and then tvSecond.setText(menu.getMenu()) throws. With the change, resetSelectStatus(1) still runs, the warning names row 3 and tab 1, and the host's onChoose is not called.

Some behaviour stays as it is. The secondItems and thirdItems fields are still assigned before showMenu runs. Non-empty lists on a live Activity follow exactly the path they follow today. Callers that use setSecondMenus for the third tab, as the phone and TV GetSchoolActivity screens probably do after onGetThirdMenus, are unaffected, because chose is not compared to the method used. The only exception type that changes is the one for a non-Activity context.

Tests should cover the following. Empty and null lists open no popup and restore the arrow for both tabs in both modes. A non-Activity context produces an IllegalStateException whose message names the context class. Tapping either tab without a callback leaves chose and the arrows as they were. A synchronous empty answer from onGetThirdMenus leaves the third tab on down_l.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class SchoolHorizontalMenu extends FrameLayout {
+    private static final String TAG = "SchoolHorizontalMenu";
     private Callback callback;
 
     public SchoolHorizontalMenu(Context context, AttributeSet attrs) {
@@ -96,17 +97,42 @@
     }
 
     private void showMenu(List<MenuItem> items) {
+        // A missing or empty row list opens no popup; the open tab's arrow is put back as if the
+        // popup had closed, so the bar does not stay in its "open" look.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No rows to show for tab " + chose + " (mode " + type
+                    + "); drop-down not opened");
+            restoreArrow();
+            return;
+        }
         // The popup is built once and reused. Its callback reads chose when an event fires, so it
-        // follows the tab tapped most recently. getContext() must be an Activity, or the cast
-        // throws.
+        // follows the tab tapped most recently. It has to be anchored in a live Activity.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SchoolHorizontalMenu needs an Activity context to show"
+                    + " its drop-down, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Host activity is finishing; drop-down for tab " + chose + " not shown");
+            restoreArrow();
+            return;
+        }
         if (menu == null) {
-            menu = new NewPopMenu((Activity) getContext(), new NewPopMenu.Callback() {
+            menu = new NewPopMenu(activity, new NewPopMenu.Callback() {
                 @Override
                 public void onChoose(int position, MenuItem menu) {
                     // The index of the tab whose menu is open is used, so that tab stays
                     // selected whatever the row.
                     resetSelectStatus(chose);
-                    Log.i("post",">>>>>>>>>>>>>>>>>>>>>>>>"+position);
+                    if (menu == null) {
+                        Log.w(TAG, "Drop-down reported row " + position + " for tab " + chose
+                                + " without a MenuItem; choice ignored");
+                        return;
+                    }
+                    Log.i(TAG, "Row " + position + " (" + menu.getMenu() + ") chosen for tab "
+                            + chose);
                     if(chose==1){
                         tvSecond.setText(menu.getMenu());
                     }
@@ -122,26 +148,32 @@
 
                 @Override
                 public void onDismiss() {
-                    // On close, the second tab's arrow goes back to up_n in mode 2 and to down_l
-                    // otherwise. The third tab always returns to down_l.
-                    if(type==2){
-                        if (chose == 1) {
-                            setArrowIcon(tvSecond, R.mipmap.up_n);
-                        }
-                    }else{
-                        if (chose == 1) {
-                            setArrowIcon(tvSecond, R.mipmap.down_l);
-                        }
-                    }
-
-                    if (chose == 2) {
-                        setArrowIcon(tvThird, R.mipmap.down_l);
-                    }
+                    restoreArrow();
                 }
             });
         }
         menu.setMenu(items);
         menu.showAsDropDown(this);
+    }
+
+    /**
+     * Puts the open tab's arrow back to its closed look: the second tab's arrow goes back to up_n
+     * in mode 2 and to down_l otherwise. The third tab always returns to down_l.
+     */
+    private void restoreArrow() {
+        if(type==2){
+            if (chose == 1) {
+                setArrowIcon(tvSecond, R.mipmap.up_n);
+            }
+        }else{
+            if (chose == 1) {
+                setArrowIcon(tvSecond, R.mipmap.down_l);
+            }
+        }
+
+        if (chose == 2) {
+            setArrowIcon(tvThird, R.mipmap.down_l);
+        }
     }
     //当前展开的菜单：0 第一项 1 第二项 2 第三项
     private int chose = 0;
@@ -153,14 +185,22 @@
         // requesting a menu.
         if(type==1){
 
+            if (callback == null) {
+                Log.w(TAG, "Second tab tapped without a Callback; no rows requested");
+                return;
+            }
             chose = 1;
-            if (callback != null)
-                callback.onGetSecondMenus();
+            // The arrow is set before asking for rows, so a host that answers at once with no
+            // rows still gets the arrow restored by showMenu.
+            setArrowIcon(tvSecond, R.mipmap.up_l);
+            callback.onGetSecondMenus();
             tvThird.setText("县");
-            setArrowIcon(tvSecond, R.mipmap.up_l);
 
         }else {
 
+            if (type == 0) {
+                Log.w(TAG, "Second tab tapped before setMenuText or setMenuText2 was called");
+            }
             chose = 1;
             setArrowIcon(tvSecond, R.mipmap.up_n);
         }
@@ -169,10 +209,15 @@
 
     @OnClick(R.id.ll_third)
     public void onThird() {
+        if (callback == null) {
+            Log.w(TAG, "Third tab tapped without a Callback; no rows requested");
+            return;
+        }
         chose = 2;
-        if (callback != null)
-            callback.onGetThirdMenus();
+        // The arrow is set before asking for rows, so a host that answers at once with no rows
+        // still gets the arrow restored by showMenu.
         setArrowIcon(tvThird, R.mipmap.up_l);
+        callback.onGetThirdMenus();
     }
 
     public void resetSelectStatus(int position) {
@@ -184,6 +229,11 @@
 
     private void setArrowIcon(TextView tv, @DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            Log.w(TAG, "Arrow drawable 0x" + Integer.toHexString(resId)
+                    + " could not be loaded; arrow on \"" + tv.getText() + "\" left unchanged");
+            return;
+        }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
     }
